Timestamps in TRIAS responses are read only if they carry fractional seconds in exactly the expected layout. A valid XML dateTime such as 2024-05-01T08:15:30Z ends up as a null calendar, and a fraction that is not three digits long can produce the wrong time. Offsets written with a colon, such as +02:00, are not handled either. Please read dateTime values that name a zone correctly, with or without a fraction and whatever its length, to millisecond precision. Anything that parses correctly today must keep its result, and unreadable values must still become null.

The calendar deserializer takes the JSON string, replaces every Z with +0000 and hands the result to `dateInFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That replacement is the only adaptation between the XML value and the pattern. The pattern is much narrower than `xs:dateTime`, where the fraction is optional and may have any number of digits, and where a numeric offset is written with a colon.

The most visible failure is a value without a fraction. For 2024-05-01T08:15:30Z, the present code builds 2024-05-01T08:15:30+0000. The pattern requires a dot after the seconds but meets a plus sign, so parsing cannot succeed. Whether `dateInFormat` then throws or returns null, the adapter returns null. The model loses a perfectly good time, and code that uses it cannot tell this from a missing element.

The quieter failure is a fraction of another length. I assume that `dateInFormat` wraps `SimpleDateFormat`, which the pattern letters suggest but which still has to be checked. In that class SSS is a plain number of milliseconds, not a decimal fraction. A value ending in 30.5Z is therefore read as 5 milliseconds after the second instead of 500. A value ending in 30.1234567Z is read as 1234567 milliseconds, which moves the time by more than twenty minutes under lenient parsing. A wrong time like this is worse than null, because nothing signals it.

Offsets with a colon are a third gap. The pattern letter Z stands for the form +0200, and whether a parser also tolerates +02:00 depends on the platform's implementation. I do not want the result to rest on that, so the colon should be gone before the parser sees the value.

One option is to try several patterns in turn. That would cover the missing fraction, but it cannot repair the meaning of SSS for short or long fractions, and each further variant would multiply the list. Another option is to hand the string to a different date API, but then the conversion through `Date` and `inXMLGregorianCalendarFormat` would have to change as well. I prefer to keep the one pattern and rewrite the value into the exact form it expects. A regular expression splits the text into the part up to the seconds, the optional fraction and the zone. The fraction is cut or padded with zeros to three digits, and the zone becomes +0000 or loses its colon.

With this in place, 2024-05-01T08:15:30Z becomes 2024-05-01T08:15:30.000+0000, which fits the pattern. The value 2024-05-01T08:15:30.5+02:00 becomes 2024-05-01T08:15:30.500+0200, so the half second is read as 500 milliseconds. For 30.1234567 the digits after 123 are dropped. I cut rather than round, because rounding .9996 would have to carry into the seconds and possibly further, while `Date` holds only milliseconds anyway.

Values that already work must not change. A value ending in 30.000Z still turns into 30.000+0000, and one ending in 30.123+0100 passes through the rewrite unaltered, because the colon is optional in the expression. Text that does not match the expression as a whole gets only the old replacement of Z, so whatever the parser makes of unusual input today, it still makes of it. That includes a dateTime without any zone, which still fails to parse. Choosing between UTC and the device's zone would be a guess, and a guess could shift a departure by hours, so I leave that case at null. The try block and its logging stay around the call, and a failure is still turned into null there.

The signature of `buildTriasGson` stays the same. `ApiModule` calls it with `ServiceDeliveryStructure` and the tag `serviceDelivery`, then calls `create()`, and that keeps compiling unchanged. What it gains is that more timestamps arrive filled in, and those with odd fractions arrive with a different, correct time. The serializers are not affected, so the JSON that gets written stays as it is. The header comment should state which calendar strings are accepted, and the public function should say the same, since that is where a caller would look.

Tests should go through the built Gson with a small model that has a calendar field, and compare instants rather than strings. The cases worth pinning are no fraction, one digit, three digits and seven digits, each with Z and with a colon offset. A negative offset such as -05:30 and the colon-free +0100 belong there too. A value without a zone and a plain word should both give null, so that the fallback does not quietly become more permissive.

@@ -3,8 +3,9 @@
  * returned builder writes XMLGregorianCalendar and Duration values as JSON strings. When it reads
  * the requested type, it takes the child stored under the given tag and parses that child with a
  * second Gson that holds the reading adapters. The caller still has to call create() on the
- * result. Calendar or duration strings that cannot be parsed become null, and only calendar
- * failures are logged.
+ * result. Calendar strings may be xs:dateTime values that name a zone, with or without fractional
+ * seconds; digits beyond milliseconds are dropped. Calendar or duration strings that cannot be
+ * parsed become null, and only calendar failures are logged.
  */
 package de.quavotor.android.taf_android_lib.data.gson
 
@@ -23,6 +24,13 @@
 
 class TriasGsonBuilder {
 
+    /**
+     * Returns a builder that reads [type] from the child stored under [tag].
+     *
+     * Calendar values are read from xs:dateTime strings that end in Z or in a numeric offset. The
+     * fraction of a second is optional and is kept to millisecond precision. A value without a
+     * zone is not guessed at and becomes null.
+     */
     fun <T> buildTriasGson(type: Class<T>, tag: String): GsonBuilder {
         val builder = GsonBuilder()
         addXMLGregorianCalendarSerializerAdapter(builder)
@@ -44,10 +52,9 @@
     private fun addXMLGregorianCalendarDeserializerAdapter(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(XMLGregorianCalendar::class.java, JsonDeserializer { jsonElement, _, _ ->
             try {
-                val dateString = jsonElement.asString
-                // A trailing Z becomes +0000 so that the numeric zone pattern can match it; for
-                // example, a value ending in 30.000Z is parsed as 30.000+0000.
-                val parsedDate: Date? = dateString.replace("Z", "+0000").dateInFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                // The value is rewritten first, because the pattern accepts only one of the forms
+                // that xs:dateTime allows.
+                val parsedDate: Date? = toPatternForm(jsonElement.asString).dateInFormat(CALENDAR_PATTERN)
 
                 parsedDate?.inXMLGregorianCalendarFormat()
             } catch (e: Exception) {
@@ -56,6 +63,26 @@
             }
         })
     }
+
+    /**
+     * Rewrites an xs:dateTime value into the form that [CALENDAR_PATTERN] matches. For example, a
+     * value ending in 30.5+02:00 becomes one ending in 30.500+0200.
+     */
+    private fun toPatternForm(dateTime: String): String {
+        // Text in any other form only has its Z replaced and is left for the parser to judge.
+        val match = DATE_TIME_WITH_ZONE.matchEntire(dateTime)
+            ?: return dateTime.replace("Z", "+0000")
+        // The fraction is an empty string if the value has none.
+        val (upToSeconds, fraction, zone) = match.destructured
+        return upToSeconds + "." + toMilliseconds(fraction) + toNumericZone(zone)
+    }
+
+    // The pattern reads SSS as a number of milliseconds, so .5 has to be passed on as .500.
+    private fun toMilliseconds(fraction: String): String =
+        fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+    private fun toNumericZone(zone: String): String =
+        if (zone == "Z") "+0000" else zone.replace(":", "")
 
     private fun addXMLGregorianCalendarSerializerAdapter(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(XMLGregorianCalendar::class.java, JsonSerializer<XMLGregorianCalendar> { src: XMLGregorianCalendar?, _, _ ->
@@ -80,4 +107,13 @@
             JsonPrimitive(src.toString())
         })
     }
+
+    private companion object {
+        const val CALENDAR_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val MILLISECOND_DIGITS = 3
+
+        // Groups: date and time up to the seconds, digits of the fraction, zone
+        val DATE_TIME_WITH_ZONE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+    }
 }
